When a download ends short of, or past, the expected length, the only log line is "onDownloadFail, error=null". Nothing records how many bytes arrived, which ranges fell short, or whether the oversized file was deleted. Threads that fail and restart are also not logged. We need enough in the log to tell a flaky range, a repeatedly restarting thread and a length mismatch apart. Messages sent to the handler must not change.

The polling loop in download() replaces any non-null thread that is not done and whose getResult() is -1 with a new DownloadThread built from the current taskInfo values. It does this without logging anything. A range that keeps failing therefore restarts every 500 ms with no trace, and the only outward sign is a progress size that stops moving. When the loop finally ends and downloaded differs from contentLength, the else branch sends message 18 with errorMsg. According to the field's own comment, errorMsg is null on this path, so the log shows "onDownloadFail, error=null". If the total overshoots, the file is deleted and the return value of delete() is ignored. That failure is the one case where per-range detail is most needed, and it is the case with the least information.

I will log each restart with the thread index, its start and end, its recorded threadDownloaded and the running total against contentLength. These values come from taskInfo.getThreadStart, getThreadEnd and getThreadDownloaded, which are the same calls the loop already makes to build the replacement. The log therefore shows exactly where the new thread resumes. The restart uses NgsteamLog.e, because a failed range is an error condition, and the catch block already uses that call with the "msgBase" tag.

For the incomplete case I will add logging just before the oversize check. It goes outside the listener check so it runs even when no callback is passed. It reads downloaded once into a local, which is the same reasoning as the progress block, so that every line reports the same total. It logs the file path, the total and contentLength, then one line per slot with range, threadDownloaded, and either the thread's result or "not started" for a null slot. The oversize branch keeps its condition and still deletes the file, but it now logs the excess and whether delete() succeeded.

I could instead fill errorMsg on this path so that message 18 carries a reason. However, that changes what the handler receives, and the field comment promises null from the normal path, so I leave the message contents alone. Only log output is new. The local total replaces downloaded in the oversize comparison. This is safe because by then every non-null thread reports isDone, so the value no longer moves.

Take contentLength 1000. Today, a run ending at 999 sends 18 and logs only "onDownloadFail, error=null". With the new lines it also logs "download incomplete, file=..., downloaded=999, contentLength=1000" followed by a line per thread. At 1001, it additionally logs "downloaded exceeds contentLength by 1, file deleted=true" (or false if deletion fails). A test against a server that returns one byte too many could check that the file is gone and that 18 is still sent with a null error. The existing success test should see no difference.

@@ -153,6 +153,10 @@
             // A result of -1 replaces the thread with a new one built from the current taskInfo
             // values, so it resumes from the state recorded there, not from zero.
             if (threads[i].getResult() == -1) {
+              NgsteamLog.e("msgBase", "thread " + i + " failed, restarting, range="
+                  + taskInfo.getThreadStart(i) + "-" + taskInfo.getThreadEnd(i)
+                  + ", threadDownloaded=" + taskInfo.getThreadDownloaded(i)
+                  + ", total=" + downloaded + "/" + contentLength);
               threads[i] = new DownloadThread(context, this,
                   tempUrl, file, taskInfo.getThreadEnd(i),
                   taskInfo.getThreadStart(i), taskInfo.getThreadDownloaded(i),
@@ -208,8 +212,22 @@
           NgsteamLog.d("msgBase", "onDownloadFail, error=" + errorMsg);
         }
 
-        if (downloaded > contentLength) {
-          file.delete();
+        // Logged with or without a listener, because message 18 from this path carries no error
+        // text. The total is read once so every line reports the same value.
+        long total = downloaded;
+        NgsteamLog.e("msgBase", "download incomplete, file=" + file.getAbsolutePath()
+            + ", downloaded=" + total + ", contentLength=" + contentLength);
+        for (int i = 0; i < threads.length; i++) {
+          NgsteamLog.e("msgBase", "thread " + i + ": range=" + taskInfo.getThreadStart(i)
+              + "-" + taskInfo.getThreadEnd(i) + ", threadDownloaded="
+              + taskInfo.getThreadDownloaded(i)
+              + (threads[i] == null ? ", not started" : ", result=" + threads[i].getResult()));
+        }
+
+        if (total > contentLength) {
+          boolean deleted = file.delete();
+          NgsteamLog.e("msgBase", "downloaded exceeds contentLength by "
+              + (total - contentLength) + ", file deleted=" + deleted);
         }
       }
 
